Image shares can go out with content from a different share. If another share starts while a picture is still downloading, the finished download sends the newer share's title, picture or target again, and the first share is never sent. Separately, when a user's share code changes but the nickname and picture do not, the poster still shows the old code, so friends get the wrong invitation. Every share must go out with the picture, code and target it was requested with, whatever was shared before or since. Existing calls must keep working unchanged.

The helper is one instance for the whole process, and it keeps the picture path, suffix, bitmap, share data and share parameters of a call in its own fields. That is harmless as long as a share finishes before the next one begins. An image share does not always do so: when the picture is not on disk yet, prepareShareImage starts a download and returns, and the rest of the work happens in postExecute some time later.

By then the fields may belong to someone else. The callback decodes whatever imagePath holds at that moment, and doShare takes the target from shareData and the kind of share from shareParams, both of which share() overwrites on every call. Two separate bridge actions go through this same instance, one passing type 1 and the other type 0, so two overlapping shares are an ordinary possibility and not a contrived one.

Take a first call with TYPE_IMAGE, picture P1 and target 0, whose download is still running, and a second call with TYPE_TEXT_IMAGE and target 2. The second call shares its link card at once. When P1 arrives, the callback decodes P1 and calls doShare, which now finds the second call's data and parameters. It therefore sends the same link card to target 2 again, and the poster for target 0 is never made.

With two image calls the outcome is different but no better. If the second call is for P2, imagePath already points to P2 when the P1 download completes. If P2 has not arrived, the decode probably gives null and the first share ends without a word; if it has, P2 goes out twice. The suffix can be mixed up in the same way, since imageSuffix decides both the poster's extension and its compression format.

The second fault is another case of an earlier share leaking into a later one, this time through the disk. createPosterImage draws the share code on the picture, yet posterCachePath builds the file name from the uid, the nickname and the picture URL only. When a poster with that name exists, its path is returned before anything is drawn. The code is part of what the poster shows, but it has no say in whether an old poster fits.

Suppose the same user with the same nickname shares the same picture, first with code A100 and later with B200. Today both calls hash the same string, so the second one gets the first file back and the friend reads A100. With the code included, the hashed strings end in _A100_recall and _B200_recall, the names differ, and the second call draws its own poster with B200. Sharing A100 again still finds its first poster and reuses it.

For the overlapping calls I want each share to own its state. A small ShareRequest holds the activity, the data and the parameters from the moment share() is called, and then the suffix, the path and the bitmap as they become known. The callback captures that one object, and everything from prepareShareImage to posterCachePath receives it as an argument. In the first example the P1 callback then decodes P1's path, reads target 0 and sends P1's poster there, while the link card to target 2 has gone out exactly once.

A cheaper route would be to compare the parameters in the callback with the current field and drop the older share if they differ. That stops the duplicate, but it also silently discards something the user asked for, and it leaves the code depending on fields that happen to match. Calling cancel on the previous downloader has the same drawback, and whether cancel always suppresses the callback still has to be checked. Carrying the state removes the cause, and neither share is lost.

I leave the activity, shareData and shareParams fields in place, and share() still sets them. They are not private, so another class in the package may read them, and they go on describing the latest call. Sending no longer reads them. To keep that easy to verify, I spell out request.activity and request.shareData where they are used and avoid locals with the same names as the fields, because a forgotten one would compile and quietly bring the fault back. The private suffix, path and bitmap fields can go completely, so any leftover use of those fails to compile.

The list used for target 1 deserves the same care. At present imagePaths is cleared and refilled for each share, and the very same list object is handed to the parameters. If the library holds on to it after share returns, which I cannot rule out, a later share changes the paths of an earlier one. Creating a new list each time costs nothing and makes the question irrelevant. It also disposes of the odd null check, which guards the clear call but not the add that follows.

Changing the poster name has one side effect: posters already saved under the old names are no longer found, so each is drawn once more on the next share. That is what I want, because an old file gives no hint of which code it carries. The downloaded source pictures keep their names, which depend only on the URL and the suffix, so nothing has to be fetched again. A missing code simply becomes part of the hashed text, and the poster is drawn without a code as it is today.

One limit remains. Two overlapping image shares of the same URL use the same local path, so the second may find a file that is still being written, if the downloader writes straight to its destination. That would have to be checked in the downloader, and it is the same today; here it would at worst end the second share, not swap its content. The quiet returns for an empty URL or an undecodable file also stay as they are, since they concern feedback and not which content is sent.

Callers notice nothing in the signatures: share() takes the same three arguments, TYPE_TEXT_IMAGE still shares at once, and any other type still does nothing. What they can notice is that an earlier image share now appears at its own target when its download completes, even if another share has begun meanwhile. The comments that describe the shared state as intended behaviour have to change as well, because they would otherwise state the opposite of what the code does.

A test should hold back the first download, start a second share, then release the first and check that each target receives its own content exactly once. It is worth running with a link card as the second share and again with a second picture that has the other suffix. For the poster, two shares that differ only in their code should give two different paths, and repeating the first should give its original path. A last check is that the list passed for one share to target 1 is unchanged after another such share.

@@ -3,9 +3,9 @@
  * title, summary and thumbnail or as a single poster image. For image shares the source picture is
  * downloaded into a local file named from the URL's MD5 and decoded to a bitmap. The nickname line
  * and share code are then drawn over it, and the resulting poster is cached on disk too. The
- * helper is a process-wide singleton whose fields hold the state of the latest share call, so the
- * download callback and doShare read whatever share() last set. The ShareListener callbacks only
- * show result toasts.
+ * helper is a process-wide singleton, so what a share call needs until it is sent travels in its
+ * own ShareRequest, and a download that finishes late still sends the content it was started for.
+ * The ShareListener callbacks only show result toasts.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -34,15 +34,13 @@
 import java.util.ArrayList;
 
 public class ShareHelper implements ShareListener{
+    // These fields describe the latest share call only. Sending reads the ShareRequest instead.
     BaseActivity activity;
     ShareCallFriend shareData;
     ShareParams shareParams;
     Platform shareAction;
     ArrayList<String> imagePaths = new ArrayList<>();
-    private String imageSuffix;  //网络图片的后缀名。
-    private Bitmap shareBitmap = null; //网络图片的Bitmap
     private NetImageDownloader imageDownloader;  //用于下载网络图片
-    private String imagePath = null; //分享图片的本地路径
 
     private ShareHelper() {
     }
@@ -60,8 +58,26 @@
     }
 
     /**
-     * Overwrites all per-share fields, so a new call replaces the state a pending download will
-     * later use. TYPE_IMAGE goes through the download step before sharing, TYPE_TEXT_IMAGE shares
+     * The state of one share call, so that overlapping calls cannot read each other's content.
+     */
+    private static class ShareRequest {
+        final BaseActivity activity;
+        final ShareCallFriend shareData;
+        final ShareParams shareParams;
+        String imageSuffix;  //网络图片的后缀名。
+        String imagePath; //分享图片的本地路径
+        Bitmap shareBitmap; //网络图片的Bitmap
+
+        ShareRequest(BaseActivity activity, ShareCallFriend shareData, ShareParams shareParams) {
+            this.activity = activity;
+            this.shareData = shareData;
+            this.shareParams = shareParams;
+        }
+    }
+
+    /**
+     * Each call keeps its own state, so a download still pending from an earlier call is not
+     * affected. TYPE_IMAGE goes through the download step before sharing, TYPE_TEXT_IMAGE shares
      * at once, and any other value does nothing.
      */
     public void share(BaseActivity activity, ShareCallFriend shareData, int shareType) {
@@ -73,10 +89,11 @@
         shareParams = new ShareParams();
         shareParams.setAppName(activity.getString(R.string.app_name));
         shareParams.setShareType(shareType);
+        ShareRequest request = new ShareRequest(activity, shareData, shareParams);
         if(shareType == ShareParams.TYPE_IMAGE){
-            prepareShareImage();
+            prepareShareImage(request);
         }else if(shareType == ShareParams.TYPE_TEXT_IMAGE){
-            doShare();
+            doShare(request);
         }
 
     }
@@ -97,27 +114,28 @@
     }
 
 
-    private void prepareShareImage() {
+    private void prepareShareImage(final ShareRequest request) {
+        String imgUrl = request.shareData.getShareImgUrl();
         // Without an image URL the share stops here after a log entry, and the user gets no toast.
-        if (TextUtils.isEmpty(shareData.getShareImgUrl())) {
+        if (TextUtils.isEmpty(imgUrl)) {
             CcpLogHelper.error("xx", "分享图片为空");
             return;
         }
         // A URL containing .png anywhere yields _png and any other yields _jpg. The suffix also
         // picks the poster's file extension and compression format.
-        imageSuffix = shareData.getShareImgUrl().contains(".png") ? "_png" : "_jpg";
-        imagePath = ImageUtil.buildFilePath(CodecUtil.md5Hex(shareData.getShareImgUrl()) + imageSuffix, "NeedU");
-        File image = new File(imagePath);
+        request.imageSuffix = imgUrl.contains(".png") ? "_png" : "_jpg";
+        request.imagePath = ImageUtil.buildFilePath(CodecUtil.md5Hex(imgUrl) + request.imageSuffix, "NeedU");
+        File image = new File(request.imagePath);
         // A file already downloaded for this URL is reused instead of being fetched again.
         if (image.exists() && image.isFile()) {
-            shareBitmap = ImageUtil.loadScaledBitmap(imagePath, -1, 750);
+            request.shareBitmap = ImageUtil.loadScaledBitmap(request.imagePath, -1, 750);
             // If the file cannot be decoded, the share stops without a message.
-            if(shareBitmap != null){
-                doShare();
+            if(request.shareBitmap != null){
+                doShare(request);
             }
             return;
         }
-        imageDownloader = new NetImageDownloader(activity, new NetImageDownloader.DownloadCallback() {
+        imageDownloader = new NetImageDownloader(request.activity, new NetImageDownloader.DownloadCallback() {
             @Override
             public void postExecute(File result) {
                 // A null result means the download produced no file, so the user sees the
@@ -128,87 +146,88 @@
                 }
                 // Decodes from imagePath rather than the returned file, so this relies on the
                 // downloader writing to the path passed to download.
-                shareBitmap = ImageUtil.loadScaledBitmap(imagePath, -1, 750);
-                if(shareBitmap != null){
-                    doShare();
+                request.shareBitmap = ImageUtil.loadScaledBitmap(request.imagePath, -1, 750);
+                if(request.shareBitmap != null){
+                    doShare(request);
                 }
             }
         });
-        imageDownloader.download(shareData.getShareImgUrl(), imagePath);
-    }
-
-    private void doShare() {
-        if(shareData == null){
+        imageDownloader.download(imgUrl, request.imagePath);
+    }
+
+    private void doShare(ShareRequest request) {
+        if(request.shareData == null){
             return;
         }
-        int shareType = shareParams.getShareType();
+        ShareParams params = request.shareParams;
+        int shareType = params.getShareType();
         // shareData's type picks the target: 0 is QQ friend, 1 is QQ Zone, and 2 and 3 are WeChat
         // with extraFlag false and true. Any other value shares nothing.
-        if (shareData.getShareType() == 0) {
-            if(shareType == ShareParams.TYPE_IMAGE){
-                shareParams.setImageUrl(createPosterImage());//单图
-            }else if(shareType == ShareParams.TYPE_TEXT_IMAGE){
-                fillShareParams();
-            }
-            shareParams.setToQzone(false);
-            shareAction = AppLog.share(activity,
-                    AppLog.PLATFORM_QQ, shareParams, this);
-        } else if (shareData.getShareType() == 1) {//空间
-            if(shareType == ShareParams.TYPE_IMAGE){
-                if(imagePaths != null){
-                    // The list is reused across shares, so it is cleared before the single poster
-                    // path is added.
-                    imagePaths.clear();
-                }
-                imagePaths.add(createPosterImage());
-                shareParams.setImageUrls(imagePaths);//多图
-            }else if(shareType == ShareParams.TYPE_TEXT_IMAGE){
-                fillShareParams();
-            }
-            shareParams.setToQzone(true);
-            shareAction = AppLog.share(activity,
-                    AppLog.PLATFORM_QQ, shareParams, this);
-        } else if (shareData.getShareType() == 2) {
-            if(shareType == ShareParams.TYPE_IMAGE){
-                shareParams.setImageUrl(createPosterImage());//单图
-            }else if(shareType == ShareParams.TYPE_TEXT_IMAGE){
-                fillShareParams();
-            }
-            shareParams.setExtraFlag(false);
-            shareAction = AppLog.share(activity,
-                    AppLog.PLATFORM_WECHAT, shareParams, this);
-        } else if (shareData.getShareType() == 3) {
-            if(shareType == ShareParams.TYPE_IMAGE){
-                shareParams.setImageUrl(createPosterImage());//单图
-            }else if(shareType == ShareParams.TYPE_TEXT_IMAGE){
-                fillShareParams();
-            }
-            shareParams.setExtraFlag(true);
-            shareAction = AppLog.share(activity,
-                    AppLog.PLATFORM_WECHAT, shareParams, this);
-        }
-    }
-
-    private void fillShareParams() {
-        shareParams.setTitle(shareData.getShareTitle());
-        shareParams.setSummary(shareData.getShareDesc());
-        shareParams.setTargetUrl(shareData.getShareUrl());
+        int target = request.shareData.getShareType();
+        if (target == 0) {
+            if(shareType == ShareParams.TYPE_IMAGE){
+                params.setImageUrl(createPosterImage(request));//单图
+            }else if(shareType == ShareParams.TYPE_TEXT_IMAGE){
+                fillShareParams(request);
+            }
+            params.setToQzone(false);
+            shareAction = AppLog.share(request.activity,
+                    AppLog.PLATFORM_QQ, params, this);
+        } else if (target == 1) {//空间
+            if(shareType == ShareParams.TYPE_IMAGE){
+                // A fresh list per share, so the paths given to an earlier share stay untouched.
+                imagePaths = new ArrayList<>();
+                imagePaths.add(createPosterImage(request));
+                params.setImageUrls(imagePaths);//多图
+            }else if(shareType == ShareParams.TYPE_TEXT_IMAGE){
+                fillShareParams(request);
+            }
+            params.setToQzone(true);
+            shareAction = AppLog.share(request.activity,
+                    AppLog.PLATFORM_QQ, params, this);
+        } else if (target == 2) {
+            if(shareType == ShareParams.TYPE_IMAGE){
+                params.setImageUrl(createPosterImage(request));//单图
+            }else if(shareType == ShareParams.TYPE_TEXT_IMAGE){
+                fillShareParams(request);
+            }
+            params.setExtraFlag(false);
+            shareAction = AppLog.share(request.activity,
+                    AppLog.PLATFORM_WECHAT, params, this);
+        } else if (target == 3) {
+            if(shareType == ShareParams.TYPE_IMAGE){
+                params.setImageUrl(createPosterImage(request));//单图
+            }else if(shareType == ShareParams.TYPE_TEXT_IMAGE){
+                fillShareParams(request);
+            }
+            params.setExtraFlag(true);
+            shareAction = AppLog.share(request.activity,
+                    AppLog.PLATFORM_WECHAT, params, this);
+        }
+    }
+
+    private void fillShareParams(ShareRequest request) {
+        ShareCallFriend data = request.shareData;
+        request.shareParams.setTitle(data.getShareTitle());
+        request.shareParams.setSummary(data.getShareDesc());
+        request.shareParams.setTargetUrl(data.getShareUrl());
         // Falls back to the user's avatar URL when the share data has no image.
-        shareParams.setImageUrl(TextUtils.isEmpty(shareData.getShareImgUrl()) ? UserSession.getHeadIconUrl() : shareData.getShareImgUrl());
+        request.shareParams.setImageUrl(TextUtils.isEmpty(data.getShareImgUrl()) ? UserSession.getHeadIconUrl() : data.getShareImgUrl());
     }
     /**
      * 在该海报上面添加上文字等区域。
      */
-    private String createPosterImage() {
-        // An existing poster for the same user, nickname and image is returned as is, so the text
-        // is drawn only once per combination.
-        String path = posterCachePath();
+    private String createPosterImage(ShareRequest request) {
+        // An existing poster for the same user, nickname, image and share code is returned as is,
+        // so the text is drawn only once per combination.
+        String path = posterCachePath(request);
         File file = new File(path);
         if (file.exists() && file.isFile()) {
             return path;
         }
         // Only reached after prepareShareImage has set a non-null shareBitmap, which is drawn at
         // full size as the poster background.
+        Bitmap shareBitmap = request.shareBitmap;
         int width = shareBitmap.getWidth();
         int height = shareBitmap.getHeight();
         Bitmap aligned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -228,7 +247,7 @@
             canvas.drawText(UserSession.getNickname() + "的邀请码", width * 385 / 750, height * 630 / 1334, textPaint);
         }
 
-        if (!TextUtils.isEmpty(shareData.getShareCode())) {
+        if (!TextUtils.isEmpty(request.shareData.getShareCode())) {
             TextPaint textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
             textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -238,19 +257,20 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             // Same scaling: for 1080 x 1920 the code is centered at x = 1080*380/750 = 547 with
             // baseline y = 1920*730/1334 = 1050, in 40 px black text.
-            canvas.drawText(shareData.getShareCode(), width * 380 / 750, height * 730 / 1334, textPaint);
+            canvas.drawText(request.shareData.getShareCode(), width * 380 / 750, height * 730 / 1334, textPaint);
         }
         canvas.save();
         // Saved at quality 100, as PNG when the source URL was PNG and as JPEG otherwise.
-        ImageUtil.saveBitmap(aligned, path, 100, TextUtils.equals(imageSuffix, "_png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        ImageUtil.saveBitmap(aligned, path, 100, TextUtils.equals(request.imageSuffix, "_png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
         return path;
     }
 
-    private String posterCachePath() {
-        // Hashing uid, nickname and source URL together means a new nickname or image produces a
-        // new poster file instead of reusing the old one.
-        String name = CodecUtil.md5Hex(UserSession.getUidString()+ UserSession.getNickname()+ shareData.getShareImgUrl() + "_recall");
-        return ImageUtil.buildFilePath(name + (TextUtils.equals(imageSuffix, "_png") ? ".png" : ".jpg"), "temp");
+    private String posterCachePath(ShareRequest request) {
+        // Hashing uid, nickname, source URL and share code together means a new nickname, image or
+        // code produces a new poster file instead of reusing the old one.
+        String name = CodecUtil.md5Hex(UserSession.getUidString()+ UserSession.getNickname()+ request.shareData.getShareImgUrl()
+                + "_" + request.shareData.getShareCode() + "_recall");
+        return ImageUtil.buildFilePath(name + (TextUtils.equals(request.imageSuffix, "_png") ? ".png" : ".jpg"), "temp");
     }
 
     /**
